The article listing fragment sends its analytics screen name based on the title it displays. That title is usually an item headline, so the same kind of screen is tracked under many different names, and the wording shown on screen is tied to analytics. Callers should be able to give an explicit screen name when they open the listing. When they don't, today's title-based name should still apply. Callers that pass only a URL and a title must keep working exactly as now. Building the fragment with its arguments should also take a single call instead of hand-filling a bundle.

Right now the fragment reads two arguments in `initExtras`: `mUrl` and `mTitle`. Both are read through `getSerializable` and cast to `String`. `mTitle` does two jobs. `setActionBar` puts it in the toolbar, and `getScreenName` returns `GAScreens.getScreenName(mTitle)`. The header comment says the same thing: the title sets the toolbar text and the analytics screen name. The caller I know of fills `TITLE` with `item.getHeadline()`. The analytics name therefore depends on whatever headline the feed gives the "more" button, and no caller can choose a stable name for the screen.

The cause is that the screen name has no input of its own. So I want an optional third argument that carries it. When that argument holds a non-empty string, `getScreenName` returns it. In every other case the code runs exactly as today. The argument needs a public key constant, `SCREEN_NAME`, because callers fill the bundle themselves and use these constants. It sits next to `URL` and `TITLE` with a short doc comment saying it is optional.

One alternative is to keep the title as the only input and teach `GAScreens` to normalise headlines. That lives outside this file. It would also still let the displayed text decide the analytics name. Another alternative is to add a setter on the fragment. That state would not survive recreation, while arguments are restored by the framework. Reading the new value from the arguments in `initExtras`, like the other two, keeps one mechanism. It also means the value is set before `getScreenName` is asked for it, which probably happens later in the base fragment's lifecycle, as it already must for `mTitle`.

I read the new key the same way as the others: `(String) getArguments().getSerializable(SCREEN_NAME)`. When the key is missing, `getSerializable` returns null and the cast of null succeeds. So a bundle that holds only `URL` and `TITLE` gives `mScreenName == null` and changes nothing. I add a comment at that line stating that the key is optional.

In `getScreenName`, an explicit name is returned as it is. I don't pass it through `GAScreens.getScreenName`. That method maps titles, and what it does with an already final name probably is not defined. A caller that gives an explicit name means that exact string. An empty string counts as absent, so a caller that passes "" by accident still gets the title-based name, not a blank screen. The comment there now explains that order: explicit name first, otherwise the displayed title.

Callers also have to fill the bundle by hand today: they create the fragment, create a `Bundle`, and call `putSerializable` with each key. I add a static `newInstance(url, title)` and a `newInstance(url, title, screenName)`. They build the arguments in the same form `initExtras` reads, using `putSerializable`, so the read side does not change. The two-argument form delegates with a null screen name. The three-argument form only stores `SCREEN_NAME` when it is non-null, so its bundle matches what the current caller builds by hand. `setArguments` comes from the fragment base class, as `getArguments` does, so no new import is needed. `Bundle` is already imported. The existing hand-built path in the "more" button still compiles and behaves the same. Moving it onto the factory can happen separately.

Examples. Suppose the bundle holds `URL` set to some feed path and `TITLE` set to "Quick Dinners". Today `getScreenName` returns `GAScreens.getScreenName("Quick Dinners")`. Afterwards `mScreenName` is null, so it returns the same value, and the toolbar still shows "Quick Dinners". Now suppose a caller uses `newInstance(url, "Quick Dinners", "article_more_listing")`. The toolbar shows "Quick Dinners", and `getScreenName` returns "article_more_listing" directly. With `newInstance(url, "Quick Dinners", "")`, the key is stored with an empty value. The emptiness check sends it to the title path, so the result is `GAScreens.getScreenName("Quick Dinners")` again.

Edge cases. A non-String value under `SCREEN_NAME` would fail the cast, exactly as a bad `TITLE` fails today. I keep that contract the same instead of quietly accepting other types. A null `screenName` passed to the factory leaves the key out entirely. `mTitle` is untouched in every case, so `setActionBar` and the toolbar do not change. `setBottomNavigation` and `initViews` have nothing to do with this feature and stay as they are.

Comments that would become false must change. The file header says the title sets the analytics screen name. It becomes: the screen name comes from `SCREEN_NAME` when present, otherwise from the title. The comment in `getScreenName` gets the same update. The doc on the argument keys, saying the "more" button fills both `URL` and `TITLE`, is still true and stays.

A test should pin down several things. A fragment built with only `URL` and `TITLE` reports the same screen name as before. A fragment from the three-argument factory reports the explicit name unchanged. An empty explicit name falls back to the title mapping. The two-argument factory produces arguments with no `SCREEN_NAME` key at all. The fragment's arguments should also hold `URL` and `TITLE` under the existing keys, so the list still loads `mUrl` and the toolbar still shows `mTitle`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen article list opened with a URL and a title passed as fragment arguments.
  * onCreateView reads the arguments first and then builds the views, because the list needs mUrl.
- * The title sets the toolbar text and the analytics screen name. Bottom navigation is left
- * untouched.
+ * The title sets the toolbar text. The analytics screen name comes from the optional
+ * SCREEN_NAME argument when it holds a non-empty value, and otherwise from the title.
+ * Bottom navigation is left untouched.
  */
 package com.calriro.timesrecipes.aalisting.feature.home.views.article;
 
@@ -29,9 +30,40 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
 
+    /**
+     * Optional argument key. When it holds a non-empty String, that value is reported as the
+     * analytics screen name instead of a name derived from the title.
+     */
+    public static final String SCREEN_NAME = "screen_name";
+
     private String mUrl;
     private String mTitle;
+    private String mScreenName;
     private LinearLayout llMaster;
+
+    /**
+     * Builds a fragment whose arguments hold url and title in the form initExtras reads.
+     * The analytics screen name is derived from the title.
+     */
+    public static ArticleListingFragment newInstance(String url, String title) {
+        return newInstance(url, title, null);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold url and title, plus screenName when it is not
+     * null. A non-empty screenName is reported to analytics as it is.
+     */
+    public static ArticleListingFragment newInstance(String url, String title, String screenName) {
+        ArticleListingFragment fragment = new ArticleListingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(URL, url);
+        bundle.putSerializable(TITLE, title);
+        if (screenName != null) {
+            bundle.putSerializable(SCREEN_NAME, screenName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +81,8 @@
         // getArguments() must be non-null, and both values must be Strings or the casts fail.
         mUrl = (String) getArguments().getSerializable(URL);
         mTitle = (String) getArguments().getSerializable(TITLE);
+        // Optional; null when the caller only passes URL and TITLE.
+        mScreenName = (String) getArguments().getSerializable(SCREEN_NAME);
     }
 
     @Override
@@ -73,7 +107,11 @@
 
     @Override
     protected String getScreenName() {
-        // The analytics name comes from the displayed title, not from a fixed string.
+        // An explicit, non-empty screen name wins; otherwise the analytics name comes from the
+        // displayed title, not from a fixed string.
+        if (mScreenName != null && !mScreenName.isEmpty()) {
+            return mScreenName;
+        }
         String screenName = GAScreens.getScreenName(mTitle);
         return screenName;
     }
